The Blindfold tab test repeats the same two patterns by hand. Every lookup of a label, pane, text area or field spells out the same SwingFinder.all call, index and cast. Every prefix or suffix check writes the looked-up text twice, once as the failure message and once as the value tested. This makes the test noisy, and a new check can easily get the message and the tested value out of step. Each of these patterns should be written in one place, and the test should still check and report exactly what it does today.

The test drives the Blindfold tab through a handful of helpers. Four of them, enter, answer, label and pane, reach a component the same way. Each takes SwingFinder.all(tab, SomeType.class), picks an index, casts the result back to SomeType and calls a method on it. The cast and the class literal carry the same type twice on every line. The only things that change are the type and the index. That repetition is why the lines are long, and a mismatch between the cast and the class literal would only show up at run time as a ClassCastException.

The other repetition is in playsAShortGameAndScoresTheAnswers. Checks such as assertTrue(pane(4), pane(4).startsWith("Incorrect. The following moves were invalid: Zz9")) look the pane up twice, once for the message and once for the test. The same shape appears for pane(5) and pane(9) with startsWith, and for q and label(2) with endsWith. The message is the actual text so that a failure shows what the pane held. That is worth keeping, but writing it out by hand each time means a later edit could change one argument and not the other, for example pane(5) in the message and pane(4) in the test.

For the lookups I want one generic helper that takes the component class and an index and returns the typed component. It will use Class.cast instead of a syntactic cast, so the type is named once. I bound the type parameter by JComponent. SwingFinder.all probably accepts a Class bounded by Component or JComponent, or is generic itself, and an unbounded T might not compile against it. Every type the test asks for (JTextArea, JTextField, JLabel, JTextPane) is a JComponent, so the bound costs nothing and needs only an import of javax.swing.JComponent. The helper is an instance method because it reads the tab field. The anonymous Runnables in enter and answer are inner classes of the test, so they can call it directly.

I keep label and pane as they are, with their names and their documented index maps, and only change their bodies. Inlining them into a general nth call at each site would lose the comments that say what pane 3 or label 6 means. Those small named wrappers are the readable part of the test.

For the assertions I add two static helpers, one for a prefix and one for a suffix. Each takes the expected fragment and the actual text and calls assertTrue with the actual text as the message. I put the expected value first to match assertEquals, which the surrounding lines use. The failure message stays exactly what it is now: assertTrue(actual, actual.startsWith(prefix)) reports the pane text, as assertTrue(pane(4), ...) does today. The strings checked do not change either. "Incorrect. The following moves were invalid: Zz9" stays the prefix for panes 4 and 5, "Incorrect. The following squares were missing: " for pane 9, "for Black located?" for q and "for White?" for label(2).

Another approach the code suggests is a single onEdt wrapper to fold the three anonymous Runnables together. Their bodies differ, though: one builds the tab and fills the area, one fills seven fields, one dispatches a mouse event. Only the boilerplate around them is shared, and without lambdas there is little to gain. I leave them as they are.

Take the first example after 1. e4 with answers "Zz9" in fields 1 and 2. Today pane(4) is fetched twice, once through SwingFinder.all(tab, JTextPane.class).get(4) for the message and once for startsWith. If its text begins with "Incorrect. The following moves were invalid: Zz9", the check passes. Afterwards pane(4) is fetched once, through nth(JTextPane.class, 4), and assertStarts checks the same prefix and passes in the same case. If the pane instead read "Correct. Zz9", both versions would fail with "Correct. Zz9" as the message.

A second example is the question label. label(1) now resolves to nth(JLabel.class, 1).getText(), which is the same component SwingFinder.all(tab, JLabel.class).get(1) gave before. Tree order is untouched, so pieces(q) still maps the letter after "of the " to the same squares.

Edge cases are few. An index past the end still throws IndexOutOfBoundsException from get, as before. A component of the wrong type cannot come back, because SwingFinder.all filters by the class it is given. Class.cast therefore never fails in practice, and it would throw the same ClassCastException as the old syntactic cast if it did. answer still sets field i from a[i] in tree order, so the comment above that loop remains true.

No check is dropped or loosened. assertTrue is still used directly for the button visibility checks. The oracle test and the end-of-game assertEquals are untouched, and the total "You have scored 3 out of 14 questions." is asserted as before. Nothing outside the test class refers to these private helpers, so no other file is affected.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -38,21 +39,21 @@
         enter("1. e4 d5 *");
         assertEquals("1. e4", pane(1));
         String q = label(1);
-        assertTrue(q, q.endsWith("for Black located?"));
+        assertEnds("for Black located?", q);
         // Field i answers label i+1. Fields 0 and 5 are right, fields 1, 2 and 4 are invalid,
         // field 3 is empty and accepted, and field 6 is empty and missing, so 3 of 7 are right.
         answer(new String[] { pieces(q), "Zz9", "Zz9", "", "dxe4", pieces(label(6)), "" });
         assertTrue(button("Next Move").getParent().isVisible());
         assertEquals("Correct. " + pieces(q), pane(3));
-        assertTrue(pane(4), pane(4).startsWith("Incorrect. The following moves were invalid: Zz9"));
-        assertTrue(pane(5), pane(5).startsWith("Incorrect. The following moves were invalid: Zz9"));
+        assertStarts("Incorrect. The following moves were invalid: Zz9", pane(4));
+        assertStarts("Incorrect. The following moves were invalid: Zz9", pane(5));
         assertEquals("Correct. ", pane(6));
         assertEquals("Incorrect. The following moves were invalid: dxe4", pane(7));
         assertEquals("Correct. " + pieces(label(6)), pane(8));
-        assertTrue(pane(9), pane(9).startsWith("Incorrect. The following squares were missing: "));
+        assertStarts("Incorrect. The following squares were missing: ", pane(9));
         press("Next Move");
         assertEquals("1. e4 d5 ", pane(1));
-        assertTrue(label(2), label(2).endsWith("for White?"));
+        assertEnds("for White?", label(2));
         // All seven answers are wrong, so the total stays 3 right out of 14 questions.
         String[] no = new String[7];
         Arrays.fill(no, "Zz9");
@@ -91,6 +92,18 @@
         assertEquals("true [] []", d.getValid() + " " + d.getInvalidStrings() + " " + d.getMissingStrings());
     }
 
+    /** Fails, showing the actual text, unless it starts with the given prefix. */
+    private static void assertStarts(String prefix, String actual)
+    {
+        assertTrue(actual, actual.startsWith(prefix));
+    }
+
+    /** Fails, showing the actual text, unless it ends with the given suffix. */
+    private static void assertEnds(String suffix, String actual)
+    {
+        assertTrue(actual, actual.endsWith(suffix));
+    }
+
     /** Black's men after 1. e4, by the piece letter the question names. */
     private static String pieces(String question)
     {
@@ -106,7 +119,7 @@
             public void run()
             {
                 tab = new BlindfoldTest();
-                ((JTextArea) SwingFinder.all(tab, JTextArea.class).get(0)).setText(pgn);
+                nth(JTextArea.class, 0).setText(pgn);
             }
         });
         press("Process PGN");
@@ -119,7 +132,7 @@
             {
                 // Fields are filled in tree order, field i from a[i].
                 for (int i = 0; i < a.length; i++)
-                    ((JTextField) SwingFinder.all(tab, JTextField.class).get(i)).setText(a[i]);
+                    nth(JTextField.class, i).setText(a[i]);
             }
         });
         press("Answer");
@@ -146,12 +159,18 @@
     /** Question labels 1 to 7 follow the entry card's prompt. */
     private String label(int i)
     {
-        return ((JLabel) SwingFinder.all(tab, JLabel.class).get(i)).getText();
+        return nth(JLabel.class, i).getText();
     }
 
     /** Text panes: 0 PGN error, 1 moves, 2 moves again, 3 to 9 results, 10 end of game. */
     private String pane(int i)
     {
-        return ((JTextPane) SwingFinder.all(tab, JTextPane.class).get(i)).getText();
+        return nth(JTextPane.class, i).getText();
+    }
+
+    /** The i-th component of the given type in the tab, in the tree order SwingFinder.all walks. */
+    private <T extends JComponent> T nth(Class<T> type, int i)
+    {
+        return type.cast(SwingFinder.all(tab, type).get(i));
     }
 }
